The course detail tests repeat the same few steps in almost every test: opening the screen from a tapped course, waiting for a text and then looking it up a second time, reading the score text out of the header, and casting the tab layout to read one tab label or only the tab count. The repetition makes the tests longer than their checks. The tab checks are also uneven: two tests confirm only the count or only the first label. Each test should read as the checks it makes, and each tab check should pin down the full set of labels.

The test class drives the course detail screen the way a user reaches it. `tapCourse` signs in, opens the main screen, waits for a course title and taps its row. Each test then builds `CourseDetailActivity` from the intent that tap started and checks the header, the lesson tabs and the comments. The checks are sound, but each test carries the same plumbing around them, and that plumbing is what I want to gather up.

The most common repeated step is waiting for a text and then fetching it. Today it always reads as `waitUntil(() -> shown(x, text) != null)` followed by a second `shown(x, text)` whenever the view is needed. `tapCourse` does this for the course title. The lesson checks do it for "第15课" and "第17课". The error test does it for "加载失败，点击重试" and "暂无评价", and the comment test does it for "作文进步很大。" and "阅读方法很实用". The course title, "第17课" and "加载失败，点击重试" each spell the same text twice, once in the wait and once in the lookup, so a typo in only one of the two would wait for one string and then fetch another. I plan one static helper that takes a root view and a text, waits until `shown` finds it, and returns the view. Call sites then say what they wait for once and can use the view they get back directly.

The second repeated step is opening the screen. Two tests write `Robolectric.buildActivity(CourseDetailActivity.class, tapCourse(...)).setup().get()` across two lines. A small `openCourse(title)` says what happens, "open this course the way a user does", and leaves the tests with one line. The error test keeps building from the intent by hand. It has to hold the intent, point the proxy at a dead port, and only then build the activity inside the try block. Folding that into the helper would hide the order the test depends on.

The third is the header score. Two tests read `((TextView) activity.findViewById(R.id.courseRate)).getText().toString()`. A `courseRate(Activity)` helper returns that string, so the assertions read as `assertEquals("9.0分", courseRate(activity))` and `assertEquals("10.0分", courseRate(activity))`. The expected values do not change.

The tabs are where the tests are both repetitive and uneven. The first test looks up the tab layout from the activity, waits for a tab to exist, asserts a count of 2, and then asserts labels 0 and 1 one by one. The error test asserts only `getTabAt(0).getText()` equals "1-6". If the screen wrongly produced a second tab, that check would still pass. The comment test asserts only that the count is 1 and never looks at the label. I want one helper that waits for at least one tab and returns every label in order as a list of strings. Then each test compares the whole list in one assertion. That is both shorter and stricter: the count and every label are checked together.

For the first test that list is "1-15" and "16-17", which matches the comment about seventeen lessons in pages of fifteen. For the error test the list is just "1-6", which its comment already states for six lessons. For the comment test, three lessons in pages of fifteen give one page covering lessons 1 to 3. Following the same labelling that gives "1-6" for six lessons and "1-15" for the first full page, the single label is "1-3". The old check there was a count of 1. A singleton list of "1-3" keeps that count and adds the label. I adjust the nearby comments so they describe the whole set of tabs rather than only the first.

Finding the tab layout is its own small duplication. The error and comment tests cast `detail.findViewById(R.id.courseTabLayout)` inline, while the first test finds it from the activity. Both of the later tests find it under the detail layout, so the layout lives there. I add `lessonTabs(View detail)` and move the first test's `detail` lookup up so all three tests reach the tabs the same way. The first test still needs the `TabLayout` itself, because it later taps the second tab through `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)`. So the helper returns the layout and `tabLabels` takes it, rather than one helper doing both.

`tabLabels` waits for a tab before reading, exactly as the first test did with `waitUntil(() -> tabs.getTabCount() > 0)`. That wait moves into the helper. In the other two tests the wait is harmless: each has already waited for detail content that arrives with the lessons, so the condition holds at once. I turn each label into a string with `String.valueOf`, because `getText()` on a tab is a `CharSequence`. Adding that to a list of `String` would not compile without the conversion. The list is built in order from index 0 to `getTabCount() - 1`, so the comparison also fixes the order.

The error test needs care because of its try block. `detail` is a final local assigned inside the try and used after the finally. Today a lambda passed to `waitUntil` captures it, which compiles only because it is definitely assigned by then. With the waiting helper there is no lambda at those sites, so that concern goes away. The retry text is now fetched with the helper, and the bottom-edge check against the display height uses the returned view unchanged. The tap on the retry row after the finally block still looks the text up with `shown`, since `retry` is scoped to the try.

In the first test the check for lesson 17 becomes: wait for it and keep the view, assert the adapter holds 2 items, then assert that view is disabled. The order and the values are the same as before. Lesson 15 is awaited the same way and the count of 15 follows. The enabled checks on lessons 5 and 4 and the click on lesson 16 stay as plain `shown` calls, because by then the page is loaded.

I need `java.util.ArrayList`, `Arrays`, `Collections` and `List` for the label list and the expected values, and I add those imports next to `ServerSocket`. `waitUntil` is called from the static `tapCourse` today, so it is static and usable from the new static helpers. Because I do not know whether it throws checked exceptions, the waiting helpers declare `throws Exception` like `tapCourse` does. `shown` returns a view, as its `getParent()` and `performClick()` uses show.

Nothing here changes what the tests send to the server or what they expect from it. The course titles, the comment texts, the stored score of "8", the proxy handling and the toasts all stay. The header comment's description of the suite is still true, since text lookups still go through `shown` and `shownTexts`.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.ralvevex.classroom.main.ui.MainActivityTest.shown;
 import static com.ralvevex.classroom.main.ui.MainActivityTest.shownTexts;
@@ -51,20 +55,60 @@
         final View courses = main.findViewById(R.id.courseListLayout);
         // The list loads asynchronously, so the title is awaited before it is used; the click goes
         // to the title's parent row, not to the TextView itself.
-        waitUntil(() -> shown(courses, title) != null);
-        ((View) shown(courses, title).getParent()).performClick();
+        ((View) awaitShown(courses, title).getParent()).performClick();
         // Returns the intent MainActivity would have launched, so the detail screen gets the same
         // extras the app passes.
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the detail screen of a course the way a user does, by tapping it in my courses.
+     */
+    private static CourseDetailActivity openCourse(String title) throws Exception {
+        return Robolectric.buildActivity(CourseDetailActivity.class, tapCourse(title)).setup().get();
+    }
+
+    /**
+     * Waits until the text is shown under root and returns the view that shows it.
+     */
+    private static View awaitShown(View root, String text) throws Exception {
+        waitUntil(() -> shown(root, text) != null);
+        return shown(root, text);
+    }
+
+    /**
+     * The score text in the header of the detail screen.
+     */
+    private static String courseRate(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.courseRate)).getText().toString();
+    }
+
+    /**
+     * The lesson tabs under the detail layout.
+     */
+    private static TabLayout lessonTabs(View detail) {
+        return (TabLayout) detail.findViewById(R.id.courseTabLayout);
+    }
+
+    /**
+     * The labels of all lesson tabs, in order. Tabs exist only once the lesson list has arrived,
+     * so at least one tab is awaited before the labels are read.
+     */
+    private static List<String> tabLabels(TabLayout tabs) throws Exception {
+        waitUntil(() -> tabs.getTabCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
+    }
+
     @Test
     public void showsCourseLessonsInTabsOf15AndComments() throws Exception {
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class,
-                tapCourse("小学奥数思维训练")).setup().get();
+        CourseDetailActivity activity = openCourse("小学奥数思维训练");
         assertEquals("小学奥数思维训练", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // the two comments score 10 and 8
-        assertEquals("9.0分", ((TextView) activity.findViewById(R.id.courseRate)).getText().toString());
+        assertEquals("9.0分", courseRate(activity));
         // The rating bar shows the average on a five-star scale: 9.0 of 10 halves to 4.5 stars.
         assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0.01f);
         ExpandingTextView description = (ExpandingTextView) activity.findViewById(R.id.expand_text_view);
@@ -76,16 +120,11 @@
         description.performClick();
         assertEquals(3, description.getMaxLines());
 
-        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.courseTabLayout);
-        // Tabs exist only once the lesson list has arrived, so their count is awaited before it is
-        // checked.
-        waitUntil(() -> tabs.getTabCount() > 0);
-        assertEquals(2, tabs.getTabCount());
-        // Seventeen lessons in pages of fifteen: the first tab covers 1-15 and the second the
-        // remaining two, 16-17.
-        assertEquals("1-15", tabs.getTabAt(0).getText());
-        assertEquals("16-17", tabs.getTabAt(1).getText());
         View detail = activity.findViewById(R.id.courseDetailLayout);
+        TabLayout tabs = lessonTabs(detail);
+        // Seventeen lessons in pages of fifteen: exactly two tabs, the first covering 1-15 and the
+        // second the remaining two, 16-17.
+        assertEquals(Arrays.asList("1-15", "16-17"), tabLabels(tabs));
         assertTrue(shownTexts(detail).contains("习题有点难，不过讲解视频很有帮助。"));
         assertTrue(shownTexts(detail).contains("老师讲得很清楚，孩子很喜欢。"));
         // shown returns null for text not on screen, so the empty-comments text must be absent
@@ -93,7 +132,7 @@
         assertNull(shown(detail, "暂无评价"));
 
         RecyclerView lessons = (RecyclerView) activity.findViewById(R.id.courseRecyclerView);
-        waitUntil(() -> shown(lessons, "第15课") != null);
+        awaitShown(lessons, "第15课");
         // Only the current page is in the adapter: fifteen lessons on the first tab.
         assertEquals(15, lessons.getAdapter().getItemCount());
         // lessons 1, 2, 3 and 5 have a video
@@ -102,9 +141,9 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         // The tap on the second tab view, index 1 in the TabLayout's strip, reloads the list with
         // page two: 17 - 15 = 2 lessons.
-        waitUntil(() -> shown(lessons, "第17课") != null);
+        View lastLesson = awaitShown(lessons, "第17课");
         assertEquals(2, lessons.getAdapter().getItemCount());
-        assertFalse(shown(lessons, "第17课").isEnabled());
+        assertFalse(lastLesson.isEnabled());
         // A tap on lesson 16 starts CourseSignUpItemActivity; the lesson goes along as JSON in the
         // json extra and is recognised by its courseSequence.
         shown(lessons, "第16课").performClick();
@@ -129,11 +168,10 @@
         try {
             CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
             // not rated yet: the full score is shown
-            assertEquals("10.0分", ((TextView) activity.findViewById(R.id.courseRate)).getText().toString());
+            assertEquals("10.0分", courseRate(activity));
             detail = activity.findViewById(R.id.courseDetailLayout);
-            waitUntil(() -> shown(detail, "加载失败，点击重试") != null);
             // in the part of the collapsed sheet that is on the screen, where it can be tapped
-            View retry = shown(detail, "加载失败，点击重试");
+            View retry = awaitShown(detail, "加载失败，点击重试");
             int[] at = new int[2];
             retry.getLocationOnScreen(at);
             // The retry text's bottom edge, from getLocationOnScreen, must lie within the display
@@ -145,20 +183,19 @@
         ((View) shown(detail, "加载失败，点击重试").getParent()).performClick();
         // With the port restored, the tap on the retry row reloads the detail; this course has no
         // comments, so the empty text shows and the comment list stays hidden.
-        waitUntil(() -> shown(detail, "暂无评价") != null);
+        awaitShown(detail, "暂无评价");
         assertFalse(detail.findViewById(R.id.courseCommendRecyclerView).isShown());
-        // Six lessons fit in one page, so the first tab reads 1-6.
-        assertEquals("1-6", ((TabLayout) detail.findViewById(R.id.courseTabLayout)).getTabAt(0).getText());
+        // Six lessons fit in one page, so the only tab reads 1-6.
+        assertEquals(Collections.singletonList("1-6"), tabLabels(lessonTabs(detail)));
     }
 
     @Test
     public void commentIsRefusedWhenEmptyAndReloadsTheDetailWhenStored() throws Exception {
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class,
-                tapCourse("小学语文阅读写作")).setup().get();
+        CourseDetailActivity activity = openCourse("小学语文阅读写作");
         final View detail = activity.findViewById(R.id.courseDetailLayout);
         // An existing comment appearing shows the detail has loaded before the comment button is
         // tapped.
-        waitUntil(() -> shown(detail, "作文进步很大。") != null);
+        awaitShown(detail, "作文进步很大。");
         detail.findViewById(R.id.commentButton).performClick();
         Intent commentIntent = shadowOf(activity).getNextStartedActivity();
         final CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, commentIntent).setup().get();
@@ -181,9 +218,9 @@
         // Delivers RESULT_OK to the detail screen as onActivityResult, after which the new comment
         // must appear there.
         shadowOf(activity).receiveResult(commentIntent, Activity.RESULT_OK, null);
-        waitUntil(() -> shown(detail, "阅读方法很实用") != null);
-        // Three lessons, one page, one tab.
-        assertEquals(1, ((TabLayout) detail.findViewById(R.id.courseTabLayout)).getTabCount());
+        awaitShown(detail, "阅读方法很实用");
+        // Three lessons, one page, one tab reading 1-3.
+        assertEquals(Collections.singletonList("1-3"), tabLabels(lessonTabs(detail)));
         // four stars are stored as 8 of 10
         CourseSignUpDetailResponse.CourseCommentListBean stored = AjaxFactory.getInstance().getCourseDetail(1003)
                 .execute().body().getCourseCommentList().get(0);
